The splash fetch always passes a fixed 0 as the SDK's fetch timeout, so an app that needs a tighter or looser wait for the splash ad cannot choose one. Callers should be able to set this timeout in milliseconds on the adapter. A change should also take effect on the next load, even after a splash object already exists. Today's behaviour stays the default.

In load, onInitSuccess builds the SDK's SplashAD once, when splashAd is still null, and passes the literal 0 as the last constructor argument, which is the fetch timeout. Every later load only calls fetchAdOnly on that same object. A caller has no way to influence how long the SDK waits for a splash ad. That is a real gap for a splash placement, because the app's launch screen is blocked while it waits. The 0 probably means "use the SDK's own default", so it must remain the default value.

I want a plain setter on the adapter, setFetchTimeout(int), stored in a field that starts at 0. The catch is that the timeout is fixed when SplashAD is constructed, and the adapter deliberately reuses that object across loads. A setter that only changes the value used "next time the object is created" would silently do nothing once a first load has happened. So I also record the timeout the current splash object was built with. The creation condition becomes "splashAd is null, or its timeout differs from the requested one". When the value changes, the next load builds a fresh SplashAD with the new timeout and a fresh copy of the same listener. I considered passing the timeout through load itself, but load's signature belongs to the SplashAd interface, and other adapters and callers rely on it. A setter on this class keeps the interface untouched. Callers that construct the adapter and never call the setter behave exactly as today.

For edge cases, a negative timeout has no meaning, so the setter clamps it to 0, which gives the current default behaviour. I read the field into a final local once inside onInitSuccess and use that local both for the comparison and for the constructor argument. That way the recorded value always matches what the SDK actually received, even if the setter runs between the check and the construction. Replacing splashAd drops the previous ad. That is acceptable, because the load is fetching a new ad anyway. isBidReady checks only that splashAd is non-null, the unit exists and its price is -1, so it keeps working on the new object.

Two comments become false and need updating. One is the comment saying the SDK object is created on the first load only. The other says each load "reuses the same splash object". Both should describe recreation on a timeout change.

For example, with no setter call, the first load builds SplashAD with 0 and a second load reuses it, as now. If setFetchTimeout(3000) is called after that first load, today nothing could express that. With the new lines, the next load sees 0 != 3000, builds a new SplashAD with 3000, and records 3000. A third load with no further change reuses it. setFetchTimeout(-5) stores 0. A test should pin down that the timeout is only applied on load, that an unchanged value reuses the object, and that a changed value replaces it.

@@ -49,6 +49,16 @@
 
     boolean soundEnabled = true;
 
+    /**
+     * Fetch timeout in milliseconds passed to the SDK; 0 leaves the SDK default.
+     */
+    int fetchTimeoutMs = 0;
+
+    /**
+     * Timeout the current splashAd was created with.
+     */
+    int splashTimeoutMs = 0;
+
     AdRecord adReport;
 
 
@@ -70,6 +80,14 @@
     @Override
     public void setListener(SplashAdListener listener) {
         this.splashListener = listener;
+    }
+
+    /**
+     * Sets the SDK fetch timeout in milliseconds for the next load; negative values become 0,
+     * which keeps the SDK default.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        this.fetchTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
     }
 
     /**
@@ -91,9 +109,12 @@
         GdtSdkInitializer.getInstance().initSdk(activity, appId, new SdkInitCallback() {
             @Override
             public void onInitSuccess() {
-                // The SDK object and its listener are created on the first load only and then
-                // reused; the listener reports to the latest call's callback.
-                if (splashAd == null) {
+                // The SDK object and its listener are created on the first load, and created again
+                // when the fetch timeout has changed since; otherwise they are reused. The listener
+                // reports to the latest call's callback.
+                final int timeout = fetchTimeoutMs;
+                if (splashAd == null || splashTimeoutMs != timeout) {
+                    splashTimeoutMs = timeout;
                     splashAd = new SplashAD(activity, slotId, new SplashADListener() {
 
                         public void onADPresent() {
@@ -146,10 +167,10 @@
                         }
 
 
-                    }, 0);
+                    }, timeout);
                 }
                 // Only fetches; nothing appears until show() is called with a container. This runs
-                // on every load and reuses the same splash object.
+                // on every load and reuses the current splash object.
                 splashAd.fetchAdOnly();
             }
 
